When external storage is unavailable, the folder lookups return an empty string. Callers add a separator and a file name to it, so music and video downloads and the database file end up pointing at the filesystem root, where the app cannot write. The phone-named folders are lost the same way, and nobody is told.

In that situation the app should get a usable, writable folder of its own, with the same per-phone layout. Devices with working external storage must keep exactly the paths they have today. If the standard folders cannot be created at all, that should be reported once, without exposing the phone number.

The root of the problem is what getUserFolder does when it has nothing to offer. It asks the context for getExternalFilesDir(type), returns the path if the result is non-null, and otherwise returns an empty string. Any exception is swallowed and leads to the same empty string. An empty string is a poor signal here, because it still concatenates into something that looks like a valid absolute path.

The callers do exactly that. DownloadManager takes the music or video folder, appends File.separator and a name, and uses the result as its target. BaseModuleInit passes getUserFolder("database") as the parent of DBFlow.db. With an empty string the first gives something like /a.mp3, and the second gives /DBFlow.db, since java.io.File resolves an empty parent against the root. An ordinary app cannot write to either place.

getMyAPPFolder looks as if it has a fallback, but that fallback never runs. It catches NullPointerException around phone + File.separator + type and the getUserFolder call. Concatenating a null string in Java gives the text null instead of throwing, and getUserFolder already catches every Exception. So the branch that would use the root of the files dir is unreachable, and it wouldn't help anyway: it asks the same external storage that has just failed. I can drop it without changing any result.

createFileFolder suffers from the same thing one step later. It takes getUserFolder(null) as the parent, so an empty string sends the phone-named folder to the filesystem root. The results of the five newFile calls that follow are discarded, so unless one of them throws, nothing reaches KLog or Crash. The comment there promises that any failure is logged and reported, which the code probably doesn't deliver for the most ordinary failure, a directory that simply isn't made.

The natural replacement is the app's internal files dir. Context.getFilesDir needs no permission, belongs to the app, and is not on removable storage. I put the fallback inside getUserFolder, because everything else goes through it: the per-phone folders, the database folder and the folder creation all benefit at once. Checking for an empty string in each caller would spread the same decision over several classes and leave the next caller to forget it.

I also consider moving everything to internal storage for good and reject it. Files already downloaded sit under the external dir, and their paths may well be saved somewhere, so the external result has to stay the first choice and come back unchanged. Only the case that returns an empty string today gets a different answer. The empty string remains as the last resort when the internal folder can't be made either, so callers that test for it still see it.

There is one difference between the two sources. getExternalFilesDir(type) creates the subfolder itself, whereas getFilesDir only returns the base directory, so the internal branch has to make the subfolder. I call mkdirs and then decide on isDirectory rather than on the boolean mkdirs returns. That boolean is false when the directory already exists, and also when another thread creates it in between, which is plausible with parallel downloads. A null type means the base directory itself, as it does for the external call.

For createFileFolder I would rather not keep composing the path by hand. If it resolves folderName + File.separator + type through getUserFolder, it follows the same route as getMyAPPFolder, so the folders it prepares are the ones handed out later. Keeping the parent lookup separate could make them differ: the external root might be available while a subfolder isn't, and then the prepared and the used folder would sit on different storage. On a healthy device the same five folders appear under the same parent as before.

Reporting then becomes simple: an empty result for a type means that folder could not be made. I gather the failed types and send one report instead of five, since they will nearly always share a cause. One failing folder doesn't keep the others from being tried. PlaybackActivity and CourseDetailVideoActivity pass the stored phone as folderName, so the message lists only the types and leaves the folder name out.

Take a stored phone of p and type Music. With external storage present, the lookup gives the external files dir followed by /p/Music, both now and afterwards. With getExternalFilesDir returning null, the present lines give an empty string, and a download named a.mp3 targets /a.mp3. The new lines give the internal files dir followed by /p/Music, so the same download targets /p/Music/a.mp3 inside it. An empty phone asks for /Music, which File resolves below the base directory in either case.

The fallback has a cost that I accept. A file saved internally while external storage is away isn't found under the external path once storage returns, and a database opened internally starts out empty for that session. Both are better than a path that can't be opened, and nothing already on external storage is touched. Merging the two places would be a separate piece of work, and it still has to be checked whether saved download records hold full paths.

A test should use a context whose getExternalFilesDir can return a directory, return null or throw. It should pin down that the first case gives the external path unchanged, that the other two give an existing directory under the internal files dir, and that null as type gives the base directory itself. For createFileFolder it should check all five subfolders on the fallback, and, with both storages failing, a single report whose message doesn't contain the folder name.

@@ -2,7 +2,8 @@
  * Resolves app-specific folders on external storage through Context.getExternalFilesDir, placing
  * the music, video and database folders under a subfolder named by the stored phone preference, so
  * each value gets separate folders. DownloadManager builds its file paths from getDownMusicFolder
- * and getDownVideoFolder. When a folder cannot be resolved, getUserFolder yields an empty string.
+ * and getDownVideoFolder. When external storage cannot give a folder, the same subfolder of the
+ * internal files dir is used; getUserFolder yields an empty string only when both fail.
  */
 package com.cyravan.module_base.download;
 
@@ -14,6 +15,7 @@
 import com.cyravan.module_base.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadUtils {
 
@@ -40,38 +42,39 @@
 
 
     /**
-     * 获取自己app的外部文件目录
+     * 获取自己app的文件目录，优先使用外部存储
      */
     public static String getMyAPPFolder(String type) {
         // With stored value p and type Music, the folder requested is p/Music inside the external
-        // files dir; a NullPointerException falls back to the root of that dir.
+        // files dir, or inside the internal one when external storage cannot give it.
         String phone =SPUtils.getInstance("com.cyravan.wpyx_preference").getString("phone");
-        String folder;
-        try {
-            folder = getUserFolder(phone + File.separator + type);
-        } catch (NullPointerException e) {
-            folder = getUserFolder(null);
-        }
-        return folder;
+        return getUserFolder(phone + File.separator + type);
     }
 
 
     /**
-     * 在外部文件目录下新建文件夹及其子目录
+     * 在应用文件目录下新建文件夹及其子目录，优先使用外部存储
      */
     public static void createFileFolder(String folderName) {
-        String folder = null;
-        try {
-            // Creates folderName under the root external files dir and five standard subfolders
-            // inside it; any failure is logged and reported, leaving whatever was made so far.
-            folder = newFile(getUserFolder(null), folderName).getPath();
-            newFile(folder, Environment.DIRECTORY_PICTURES);
-            newFile(folder, Environment.DIRECTORY_MOVIES);
-            newFile(folder, Environment.DIRECTORY_MUSIC);
-            newFile(folder, Environment.DIRECTORY_DOCUMENTS);
-            newFile(folder, Environment.DIRECTORY_DOWNLOADS);
-        } catch (Exception exception) {
-            KLog.e(exception.getCause() + "：" + exception.getMessage());
+        String[] types = {
+                Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_MOVIES,
+                Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_DOCUMENTS,
+                Environment.DIRECTORY_DOWNLOADS
+        };
+        // Resolves each folder the way getMyAPPFolder does, so the folders made here are the ones
+        // handed out later. Failures go into one report that names only the types, because
+        // folderName can be a phone number.
+        StringBuilder failed = new StringBuilder();
+        for (String type : types) {
+            if (getUserFolder(folderName + File.separator + type).isEmpty()) {
+                failed.append(' ').append(type);
+            }
+        }
+        if (failed.length() > 0) {
+            Exception exception = new IOException("无法创建目录：" + failed);
+            KLog.e(exception.getMessage());
             Crash.report(exception);
         }
     }
@@ -91,15 +94,33 @@
 
 
     /**
-     * 获取外部文件目录
+     * 获取文件目录，优先使用外部存储，不可用时使用内部存储
      */
     public static String getUserFolder(String type) {
         try {
-            // Returns an empty string when storage is unavailable or the call throws, so callers
-            // then build paths that start at the separator.
+            // The result is null when storage is unavailable; that and a throwing call both lead
+            // to the internal folder below.
             File externalFilesDir = Utils.getContext().getExternalFilesDir(type);
             if (externalFilesDir != null) {
                 return externalFilesDir.getPath();
+            }
+        } catch (Exception ignored) {
+        }
+        return getInternalFolder(type);
+    }
+
+    /**
+     * 获取内部文件目录，无法创建时返回空字符串
+     */
+    private static String getInternalFolder(String type) {
+        try {
+            File filesDir = Utils.getContext().getFilesDir();
+            File folder = type == null ? filesDir : new File(filesDir, type);
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead.
+            folder.mkdirs();
+            if (folder.isDirectory()) {
+                return folder.getPath();
             }
         } catch (Exception ignored) {
         }
